Cancelling a collected job and delivering a resume each spell out the same result handling: clear the loading state on failure, or do the row's own work and then clear it on success. Keeping two copies in step by hand makes it easy to leave the loading state showing. Have that shared handling live in one place, with the view receiving the same calls in the same order as today.

Both cancelCollect and deliverResume pass subscribe an anonymous RxSubscriber<HttpResult>, and the two bodies have the same shape. On failure each calls view.hideLoading(). On success each logs a line, tells the view about the row at position, and calls view.hideLoading(). Only the log text, the row call and the extra dialog after a failed delivery differ. The loading rule is therefore written four times across two methods, and a third action on a row would have to repeat it again. Forgetting one of those calls would compile cleanly and leave the loading state on screen.

I want the rule stated once, in a small private inner class that extends RxSubscriber<HttpResult>. Its onFailure hides loading, and its onNext runs an abstract onAccepted step and then hides loading. Each method then supplies only what is its own. The alternative is a helper method that takes the request and some callbacks, but it would have to name the type the model's request methods return, which these methods never need to mention, and delivery would need a second callback for its failure dialog. A base subscriber fits the way subscribe is already called and lets delivery extend the failure path with an ordinary override.

Order is the part to be careful about. On a failed delivery, hideLoading currently comes before showResumeRequiredDialog, so the override calls super.onFailure first and shows the dialog afterwards. On success the row call comes before hideLoading in both methods, and the shared onNext keeps that. If the row call throws, hideLoading is skipped today and is still skipped; I am not adding a finally block, since that would be a change of behaviour. The HttpResult itself is unused in both success paths, so onAccepted takes no argument.

Take cancelCollect("12", 3). On success the present lines call removeItem(3) and then hideLoading(); under the new ones onNext calls onAccepted, which calls removeItem(3), and then hideLoading() follows. Take deliverResume("12", 3) failing with code 7 and message "no resume". Today the view gets hideLoading() and then showResumeRequiredDialog(7, "no resume"), and afterwards it gets exactly the same pair with the same values. A failed cancel still yields a single hideLoading() and nothing else, so the row stays.

Both public signatures keep their parameters, so callers need no change; JobCollectFragment builds the presenter with itself as the view, and that is unaffected too. The log calls stay with their own methods because their texts differ. A test should use a recording view and pin the exact call sequence for success and failure of each action, above all that the resume dialog comes after loading is hidden and that a failed cancel never reaches removeItem. It should also check that hideLoading arrives once per result, since an override that both called super and hid loading itself would double it.

@@ -32,18 +32,11 @@
      * and the row stays.
      */
     public void cancelCollect(String postIds, int position) {
-        subscribe(model.cancelCollectRequest(postIds), new RxSubscriber<HttpResult>() {
+        subscribe(model.cancelCollectRequest(postIds), new RowActionSubscriber() {
             @Override
-            public void onFailure(int code, String message) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(HttpResult model) {
+            void onAccepted() {
                 Logger.e("\u53d6\u6d88\u6536\u85cf");
                 view.removeItem(position);
-                view.hideLoading();
-
             }
         });
         }
@@ -91,23 +84,39 @@
         loadJobs("" + pageNum, "" + pageSize, false);
     }
     public void deliverResume(String postIds, final int position) {
-        subscribe(model.deliverResumeRequest(postIds), new RxSubscriber<HttpResult>() {
+        subscribe(model.deliverResumeRequest(postIds), new RowActionSubscriber() {
             @Override
             public void onFailure(int code, String message) {
-                view.hideLoading();
+                super.onFailure(code, message);
                 // Passes the failure code and message to the view, which chooses a resume prompt
                 // by code.
                 view.showResumeRequiredDialog(code, message);
             }
 
             @Override
-            public void onNext(HttpResult model) {
+            void onAccepted() {
                 Logger.e("\u6295\u9012\u6210\u529f\uff0c\u9759\u5019\u4f73\u97f3");
                 view.onDeliverSuccess(position);
-                view.hideLoading();
-
-
             }
         });
     }
+
+    /**
+     * Shared result handling for requests that act on one row: loading is cleared on failure, and
+     * on success after onAccepted has updated the view.
+     */
+    private abstract class RowActionSubscriber extends RxSubscriber<HttpResult> {
+        @Override
+        public void onFailure(int code, String message) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(HttpResult model) {
+            onAccepted();
+            view.hideLoading();
+        }
+
+        abstract void onAccepted();
+    }
 }
